The time wheel is stiff to use. While the finger drags, the rows do not follow it. The selection jumps a whole row each time the drag passes one row height, and whatever is left is thrown away when the finger lifts. A drag of most of a row therefore does nothing. A quick swipe stops dead the moment the finger leaves the screen.

The wheel should move with the finger and keep going after a throw. It should then settle on the nearest item. Scroll listeners should be told it has finished only once it has actually come to rest on its final item, since the date screens read the selection at that point.

Today the wheel's only visible state is currentItem. onDraw paints rows at fixed positions, centre plus offset times rowHeight(), with offsets from -2 to 2. The touch handler adds finger travel into dragged and turns each whole row of it into a call to setCurrentItem. The fraction kept in dragged is never drawn. So for anything under a row the wheel looks frozen, and then it snaps a full row. On ACTION_UP the listeners are told the scroll finished. The next ACTION_DOWN sets dragged back to zero, so a partial drag is simply lost.

Take rows of 64px, which is the 16sp text at scaledDensity 2 that the rowHeight comment works through. If I drag up 40px and lift slowly, dragged is 40, the cast gives 0 steps, currentItem is unchanged and nothing on screen ever moved. A fast 150px swipe steps twice, keeps 22px, and stops as the finger lifts. There is no momentum, and the wheel gives no sense of being a wheel.

What I want is for dragged to become a real display offset. The rows are drawn shifted by minus dragged, so a finger moving up carries them up with it. currentItem still changes only through setCurrentItem, once per whole row. I keep the existing arithmetic: the cast truncates toward zero and whole rows are folded into the index. That logic moves out of the ACTION_MOVE case into one scrollBy helper, because a fling has to turn the wheel by exactly the same rules as a finger. Having the drag and the animation share one path means the wrap and clamp in setCurrentItem, and the clamp at the ends, apply to both. The truncation comment moves along with it.

For momentum I use a VelocityTracker fed on every down, move and up event and the platform Scroller. The fling and minimum-fling thresholds come from ViewConfiguration, so the wheel behaves like other lists on the device. The file already runs everything through invalidate and onDraw. Overriding computeScroll is the natural hook for driving the animation from the draw pass. Each frame, computeScroll reads getCurrY, passes the change since lastScrollY to scrollBy, and stores the new value. A finger moving up gives a negative y velocity but advances the wheel, so the velocity is negated before scroller.fling. The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE because the wheel itself, not the scroller, decides where it stops.

I considered driving the animation with a ValueAnimator, or with a Handler posting steps. A Scroller is simpler here. It is pure arithmetic with no listener plumbing. forceFinished gives a clean way to stop it when a new touch lands or the wheel hits an end. It also fits the computeScroll contract the view already draws through. Animating View.scrollY was another option, but onDraw lays the rows out itself around the centre and wraps indexes. Moving the canvas would fight the wrap logic, while a float offset added to each row's y does not.

Once a fling ends, or straight away when the release is too slow to fling, the wheel snaps. snap rounds dragged to the nearest whole row and starts a short startScroll of SNAP_DURATION, 200ms, for the difference. With the 40px example, Math.round(40/64f) is 1, so the distance is 64 - 40 = 24. As the snap runs, dragged reaches 64, scrollBy steps currentItem by one, and dragged returns to 0. So a slow drag of more than half a row now selects the next item, where before it selected nothing. For -40px the rounding gives -1 and the distance -24, and the wheel goes back one item. A drag of 20px rounds to 0 and springs back to where it was.

The snap distance is rounded to whole pixels, so the wheel can end a fraction of a pixel short of a row, for instance at 63.6px. scrollBy would not step on that. finishScrolling therefore folds whatever is left into currentItem with one more Math.round, sets dragged to 0 and redraws. The wheel always rests exactly on an item, and currentItem matches what is centred.

The non-cyclic ends need care now that the offset is visible. setCurrentItem already clamps the index. But without more work, dragged could still show up to nearly a row of empty space above the first item or below the last. Worse, a fling could keep running against the end and hold back the finished callback. scrollBy therefore zeroes dragged when currentItem is at 0 and dragged is negative, or at the last index and dragged is positive. In that case it also calls scroller.forceFinished. computeScroll sees the scroller finished in that same frame, snaps, finds a zero distance and finishes. With 12 items not cyclic, standing on index 11, a 70px upward drag steps once to 12. setCurrentItem clamps that to 11, dragged is 6, and the end check resets it to 0, so the wheel stays pinned.

onDraw has to fill the edges while the wheel sits between items. Otherwise a blank gap would open at the top or bottom. The loop now runs one row further each way, -3 to 3, and rows that fall outside the view are clipped as before. The highlight colour and the label stay on offset 0, the row belonging to currentItem. The comment about the offset range is updated to match.

The listener contract changes in a way callers will notice, and I want that stated. onScrollingStarted fires on the ACTION_DOWN that starts a scroll. onScrollingFinished now fires when the wheel comes to rest after the fling and snap, not at the moment of ACTION_UP. A scrolling flag keeps the two in pairs. A finger that catches a wheel that is still moving stops the scroller and takes over without a second start call. The one finished call then comes when everything settles. The date screens register a shared scroll listener on their year, month and day wheels and read getCurrentItem from them. Reading on the finished callback is probably what they do, and the item they get there is now the one actually shown. ACTION_CANCEL drops the velocity tracker and snaps without flinging.

The velocity tracker is obtained lazily in trackMovement, so a MOVE that arrives without a DOWN cannot dereference null. It is released on DOWN before a new gesture and after computing the velocity on UP. ACTION_DOWN no longer zeroes dragged. The wheel's offset is now part of what is on screen, and zeroing it would make a caught fling jump. setCurrentItem itself is untouched, so year.setCurrentItem(cyear - 2001 - 50) and month.setCurrentItem(month_num - 1) behave exactly as before. The header comment and class javadoc describe the new state and the fling, and the dragged javadoc says it is also the drawn offset.

A test should pin down several things. A slow 40px drag with 64px rows ends on the next item with dragged at 0. A 20px drag returns to the same item. Non-cyclic wheels never show an offset past their first or last item. onScrollingStarted and onScrollingFinished arrive once each and in order, including when a second touch interrupts a fling. The finished callback sees the final currentItem. It is also worth checking that a wheel with no adapter does not misbehave. scrollBy with a null adapter skips the end check, setCurrentItem ignores steps, and onDraw still returns early.

@@ -1,8 +1,10 @@
 /*
- * currentItem is the only selection state. onDraw reads it with the adapter to paint up to five
- * rows, and touch moves change it only through setCurrentItem, which wraps the index when cyclic
- * and clamps it otherwise. Scroll listeners are told when a touch starts and when it ends, in the
- * order they were added.
+ * currentItem is the selected item and dragged is how far the wheel stands past it, under one row
+ * either way. onDraw reads both with the adapter to paint the rows shifted by dragged, and every
+ * whole row of travel, from a finger or a fling, changes currentItem only through setCurrentItem,
+ * which wraps the index when cyclic and clamps it otherwise. When the finger lifts the wheel
+ * flings if it was thrown and then snaps to the nearest item. Scroll listeners are told when the
+ * wheel starts moving and once it has come to rest, in the order they were added.
  */
 package com.zenrelin.mwms.timeselector;
 
@@ -12,18 +14,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of values: the current item in the middle with its label, its neighbours above and
- * below; dragging up or down turns the wheel one item per row height.
+ * below; dragging up or down turns the wheel with the finger, a quick throw keeps it spinning, and
+ * it always comes to rest centred on an item.
  */
 public class TimeWheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SNAP_DURATION = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnTimeWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -33,14 +40,29 @@
 	private int currentItem;
 	private float lastY;
 	/**
-	 * Upward finger travel not yet turned into whole rows, so slow drags still add up to a step.
+	 * Upward travel not yet turned into whole rows, so slow drags still add up to a step; the rows
+	 * are drawn shifted up by this much.
 	 */
 	private float dragged;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastScrollY;
+	private boolean flinging;
+	/**
+	 * Whether listeners have been told of a start that has not yet been matched by a finish.
+	 */
+	private boolean scrolling;
 
 	public TimeWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(TimeWheelAdapter adapter) {
@@ -107,9 +129,10 @@
 		// drawText places text by its baseline, so a third of the text size is added to move the
 		// glyphs down toward the middle.
 		float centre = getHeight() / 2f + paint.getTextSize() / 3;
-		// Offsets run from -2 to 2; when not cyclic, rows before the first item or after the last
-		// are left blank.
-		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+		// Offsets run from -3 to 3 so a row slides in at either edge while the wheel stands
+		// between items; when not cyclic, rows before the first item or after the last are left
+		// blank.
+		for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
 			int index = currentItem + offset;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -119,7 +142,8 @@
 			String text = adapter.getItem(index);
 			paint.setColor(offset == 0 ? Color.parseColor("#F08300") : Color.GRAY);
 			// Only the middle row gets the label and the highlight colour.
-			canvas.drawText(offset == 0 ? text + label : text, getWidth() / 2f, centre + offset * rowHeight(), paint);
+			canvas.drawText(offset == 0 ? text + label : text, getWidth() / 2f,
+					centre + offset * rowHeight() - dragged, paint);
 		}
 	}
 
@@ -127,32 +151,136 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a wheel that is still flinging or snapping where it stands.
+				scroller.forceFinished(true);
+				flinging = false;
 				lastY = event.getY();
-				dragged = 0;
-				for (OnTimeWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
+				releaseVelocityTracker();
+				trackMovement(event);
+				if (!scrolling) {
+					scrolling = true;
+					for (OnTimeWheelScrollListener listener : scrollingListeners) {
+						listener.onScrollingStarted(this);
+					}
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				// lastY minus the new y grows as the finger moves up, which advances to later
 				// items.
-				dragged += lastY - event.getY();
+				scrollBy(lastY - event.getY());
 				lastY = event.getY();
-				// The cast truncates toward zero, so a 70px drag with 64px rows steps once and
-				// keeps 6px, and -70 steps back once and keeps -6.
-				int steps = (int) (dragged / rowHeight());
-				if (steps != 0) {
-					dragged -= steps * rowHeight();
-					setCurrentItem(currentItem + steps);
-				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				settle(velocity);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				for (OnTimeWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				releaseVelocityTracker();
+				snap();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollBy(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			// A fling is always followed by a snap, so the wheel rests with an item centred.
+			if (flinging) {
+				snap();
+			} else {
+				finishScrolling();
+			}
+		}
+	}
+
+	/**
+	 * Turns the wheel by the given upward distance, stepping currentItem for every whole row and
+	 * keeping the rest in dragged.
+	 */
+	private void scrollBy(float distance) {
+		dragged += distance;
+		// The cast truncates toward zero, so a 70px drag with 64px rows steps once and keeps 6px,
+		// and -70 steps back once and keeps -6.
+		int steps = (int) (dragged / rowHeight());
+		if (steps != 0) {
+			dragged -= steps * rowHeight();
+			setCurrentItem(currentItem + steps);
+		}
+		if (!cyclic && adapter != null) {
+			int last = adapter.getItemsCount() - 1;
+			// Without wrapping the wheel stops at its ends instead of drifting past them, and a
+			// fling that runs into an end stops there.
+			if ((currentItem <= 0 && dragged < 0) || (currentItem >= last && dragged > 0)) {
+				dragged = 0;
+				scroller.forceFinished(true);
+			}
+		}
+		invalidate();
+	}
+
+	private void settle(float velocity) {
+		if (Math.abs(velocity) < minFlingVelocity) {
+			snap();
+			return;
+		}
+		flinging = true;
+		lastScrollY = 0;
+		// A finger moving up has a negative y velocity but advances the wheel, so the sign flips.
+		scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void snap() {
+		flinging = false;
+		lastScrollY = 0;
+		int distance = Math.round(Math.round(dragged / rowHeight()) * rowHeight() - dragged);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		// What is left after the rounded snap is under a pixel short of a row or past zero, so
+		// rounding folds it into currentItem and the wheel rests exactly on an item.
+		int steps = Math.round(dragged / rowHeight());
+		dragged = 0;
+		if (steps != 0) {
+			setCurrentItem(currentItem + steps);
+		}
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnTimeWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
